The test for refusing to go online without a subscription does not actually wait for the refusal. After tapping the toggle it waits on a condition that is always true, so the toast, switch and backend checks can run before the app has answered the tap. They may then read nothing, or an older toast. The tests should wait for the toast that answers the tap before checking anything. They should also show that a second tap is refused again, and that a subscribed driver going online never sees the refusal toast.

The refusal test opens the dashboard with no subscription and waits until the subscription button shows its subscribe label. It then calls `Dashboard.toggleOnline(activity)` and `Backends.waitFor(() -> true)`. Only after that does it compare `ShadowToast.getTextOfLatestToast()` with the refusal text and check that the switch is unchecked and `Dashboard.online()` is false. The wait is the weak point. Its condition holds from the start, so `waitFor` probably returns on its first check without letting any queued work run. Nothing ties the assertions to the app's answer to the tap.

That breaks in two ways. If the refusal toast is posted after `toggleOnline` returns, the latest toast is still null. The equality check then compares the expected string with null and fails, even though the app behaves correctly. The switch check and the backend check pass, but only because they run before anything could have changed. "The backend never marks the driver online" is then checked at a moment when it has to be true.

The second way is that `getTextOfLatestToast` only reports the most recent toast. It cannot tell whether that toast came from this tap. If opening the dashboard ever showed a toast of its own, that stale text would be what the test reads. So the test needs a signal that fires only for a toast shown after the tap.

Robolectric's `ShadowToast.shownToastCount()` gives that signal. I want a small private helper that records the count, taps the toggle, and waits until the count is higher than the recorded value. For a first tap the count is 0 before. The wait ends only when it reaches 1, so the latest toast is then known to be the answer to this tap. Waiting on the text itself is the other choice. It would ignore a stale toast with different wording, but it could not tell two refusals apart. The count can, and the repeated tap below needs that.

The repeated tap is the new case. The refusal path has to set the switch back to unchecked, and that is exactly where a listener can misbehave. The reset may trigger the listener again, or it may leave the switch in a state where the next tap slips through or gets no answer at all. The new test taps twice without a subscription and waits for a fresh toast each time. After each tap it checks that the switch is unchecked. After the second tap it also checks the refusal text and that `Dashboard.online()` is still false. If the second tap shows no toast, the count never rises and the wait does not finish, so the failure appears at the right step. I deliberately do not assert an absolute count such as 2. The relative wait already proves that each tap produced its own toast, and an absolute number would also count toasts the test does not control.

Both refusal tests need the same "subscribe label shown" condition. That is a long expression: it casts the fragment view's `btn_subs_status` to `android.widget.Button` and compares its text with `R.string.btn_subscribe`. I am moving it, unchanged, into a private static predicate that both tests pass to `waitFor`. It stays an exact copy of today's inline check, so the first wait in the existing refusal test means exactly what it did before.

The subscribed test, `onlineSendsFixesAndOfflineStopsThem`, gets one sharper check for the same concern from the other side. Once the switch is confirmed checked after going online, `ShadowToast.showedToast` with the refusal text must be false. Robolectric resets its toast shadow between tests, so only this test's toasts count. This pins down that the subscription check says yes when it should, and not just no when it should. A toggle that went online and also flashed the refusal would pass the current assertions.

Beyond that, the existing refusal test keeps every assertion it has: the toast text, the unchecked switch, and the backend flag. Only the wait before them becomes meaningful, and a comment explains why the text read afterwards belongs to this tap. The file's header comment says the toggle is refused with a toast and stays off. I am extending it to say this happens on every tap, so it describes the new case too.

Concretely, with no subscription and a correctly working app, today's sequence is: tap, then a wait that returns at once with the toast count possibly still 0. The latest toast is then null, and the text assertion fails or passes depending only on timing. With the helper, the sequence is: count 0 recorded, tap, wait until the count is 1, then read the refusal text. A second tap records 1, waits for 2, and reads the refusal text again. If the app dropped the second answer, the wait would not end at 1. In the subscribed test, going online leaves `showedToast` of the refusal text false. If both the online flag and the refusal toast showed up, the new assertion would fail where today nothing does.

No production code and no shared test helpers change. The new helpers are private to this class, and the only Robolectric calls are on `ShadowToast`, which is already imported. Nothing outside this class depends on the tests' names, and the existing test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the online toggle both ways. A subscribed driver goes online, a fix reaches the backend,
  * and going offline clears the backend's flag and makes the location service stop itself. Without
- * a subscription, the toggle is refused with a toast and stays off.
+ * a subscription, the toggle is refused with a toast on every tap and stays off.
  */
 package com.dravatec.anterin.feature.dasboard;
 
@@ -47,6 +47,22 @@
         Dashboard.closeAll();
     }
 
+    /** Whether the subscription button still shows its subscribe label, meaning no subscription. */
+    private static boolean subscribeLabelShown(DasboardActivity activity) {
+        return activity.getString(R.string.btn_subscribe).equals(
+                ((android.widget.Button) Dashboard.home(activity).getView().findViewById(R.id.btn_subs_status)).getText().toString());
+    }
+
+    /**
+     * Taps the online toggle and waits until a toast is shown after the tap, so that the latest
+     * toast is known to be the answer to this tap and not an earlier one.
+     */
+    private static void toggleAndAwaitToast(DasboardActivity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
+        Dashboard.toggleOnline(activity);
+        Backends.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     @Test
     public void onlineSendsFixesAndOfflineStopsThem() {
         Dashboard.subscribe(token);
@@ -68,6 +84,8 @@
         // Index 0 of the stored location holds the latitude, compared within 1e-9.
         assertEquals(-6.2, DashboardRoutes.locations.get("1")[0], 1e-9);
         assertTrue(toggle.isChecked());
+        // With a subscription the toggle is accepted, so the refusal toast must never have shown.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.err_cannot_online_if_not_subscribed)));
 
         Dashboard.toggleOnline(activity);
         // Going offline has to do two things: clear the backend's online flag and make the service
@@ -81,11 +99,11 @@
         // No subscription is bought, so the button keeps its subscribe label, and that label is
         // waited on before the toggle is tried.
         DasboardActivity activity = Dashboard.open();
-        Backends.waitFor(() -> activity.getString(R.string.btn_subscribe).equals(
-                ((android.widget.Button) Dashboard.home(activity).getView().findViewById(R.id.btn_subs_status)).getText().toString()));
+        Backends.waitFor(() -> subscribeLabelShown(activity));
 
-        Dashboard.toggleOnline(activity);
-        Backends.waitFor(() -> true);
+        // The wait ends only once a toast newer than the tap is shown, so the text read below is
+        // the answer to this tap and the checks run after the refusal, not before it.
+        toggleAndAwaitToast(activity);
 
         // The refusal shows as a toast. The switch is left unchecked and the backend never marks
         // the driver online.
@@ -93,4 +111,21 @@
         assertFalse(((CompoundButton) activity.findViewById(R.id.toggle_onoff)).isChecked());
         assertFalse(Dashboard.online());
     }
+
+    @Test
+    public void aSecondTapWithoutASubscriptionIsRefusedAgain() {
+        DasboardActivity activity = Dashboard.open();
+        Backends.waitFor(() -> subscribeLabelShown(activity));
+        CompoundButton toggle = activity.findViewById(R.id.toggle_onoff);
+
+        toggleAndAwaitToast(activity);
+        assertFalse(toggle.isChecked());
+
+        // Turning the switch back off after the first refusal must leave it in a state where a new
+        // tap is judged again, rather than slipping through or going unanswered.
+        toggleAndAwaitToast(activity);
+        assertEquals(activity.getString(R.string.err_cannot_online_if_not_subscribed), ShadowToast.getTextOfLatestToast());
+        assertFalse(toggle.isChecked());
+        assertFalse(Dashboard.online());
+    }
 }
